Listing types and fields of an index source does more work per call than it needs to. Building the table list makes a remote metadata request even when the index has no types at all. It also runs the registered-check for every type even when nothing is registered for the storage. Building the column list walks the mapping with a lookup per key and resolves the JDBC type of every field separately, usually twice, though most fields share a few type names. These paths run whenever a user browses a source, so they should stay cheap. Results and failure behaviour must not change.

The adapter opens a fresh index client for each request and then turns the index's mapping into workflow objects. Two of its methods do real work per element. getTable turns each mapping type into a DBTableInfo, and getTableField turns each mapped property into a DataColumn. Both run every time someone opens a source in the workflow designer or expands one of its types. Large indices with many types or wide mappings make them the visible cost of browsing, after the network round trips themselves.

In getTable the present order is fixed. It fetches the mappings, then calls getDatabaseMetaDataProvider().findByStorageId, which is a consumer call to another service. Only after that does it look at indexTypes.get(indexName). When that array is empty, the remote request was wasted, because the loop never runs and the empty list comes back. When the index is absent, get returns null and the for-each throws NullPointerException. That also happens after the remote call. I want to read the type array first and return the empty list straight away when it has no entries. The remote request then only happens when there is something to flag.

The null case has to keep failing the same way. I read the array into a local and test its length. A null array throws NullPointerException at that test, just as the for-each did. The caller sees the same exception type, only without the metadata request before it. The comment above the loop says the loop throws, so I reword it to say that reading the length throws.

The early return sits inside the try, so the finally block still closes the client. The list returned is the one created at the top, which is empty, the same thing the old loop produced for an empty array. One difference a caller could notice exists only through side effects. If findByStorageId would have failed for that storage, the old code propagated the failure even for an index with no types. The new code returns the empty list. I think that is the correct outcome, since there was nothing for the metadata to decide.

Inside the loop, DataSourceUtil.isChecked is called once per type against the whole metadata list. It probably scans that list each time, so the loop is types times registered entries. A full rewrite into a set of names would mean re-implementing the matching rule that isChecked owns, and I do not want to copy it here and risk drifting from the relational adapter. What I can do safely is skip the call when the list is non-null and empty, because no type can match an empty registration list. A null list keeps going through isChecked exactly as now, so whatever that method does with null is preserved. The flag is computed once before the loop and short-circuits the condition. I also size the result list from the array length with Guava's newArrayListWithCapacity. Lists is already imported, and the array length is known at that point.

For example, take an index with three types and a storage with nothing registered. Today that gives one remote call and three isChecked calls, and all three tables come back unchecked. Afterwards it gives one remote call, no isChecked calls and the same three unchecked tables. For an index whose type array is empty, today there is one remote call and an empty list. Afterwards there is no remote call and the same empty list.

getConn has a small duplication. It calls cloudIndexClient.getManager() once for the null test and again to keep the manager. I take the manager once into the existing indexManager local and test that. getManager is probably a plain accessor, so this is mostly about doing the lookup once. The result stays true or false under the same conditions, and exceptions are still caught, printed and turned into false.

getTableField is the widest loop. It walks colum.keySet() and then calls colum.get(key) for every field. That is one extra hash lookup per field, done for nothing. I switch to entrySet, which gives key and value together in the same iteration order the map already has. A LinkedHashMap from the client keeps its field order in the result.

The type resolution is the larger cost. For every field the current expression calls jdbcType.get(type) once to test for null. When the name is mapped, it calls it a second time to take the value. A typical mapping has dozens of fields that share a few names such as text, keyword, long or date, so the same resolution is repeated over and over. I keep a small local map from type name to resolved Integer for the length of the call. Each distinct name is looked up once in jdbcType, with the VARCHAR fallback applied as before, and every later field with that name reuses the stored value. The cache lives only for the one call. It holds no state between requests and cannot go stale if the type XML changes. I use a HashMap because a field without a "type" entry gives a null name. HashMap accepts a null key, so such fields still resolve through jdbcType.get(null) exactly as today.

The cast stays in the same form, a cast to Integer of either Types.VARCHAR or the mapped value. A mapped value that is not an Integer still throws ClassCastException, now at the first field carrying that name, which is where it happened before too. The existing comment about unmapped names such as keyword getting VARCHAR while FieldTypeName keeps the raw name stays true, because setFieldTypeName still receives the raw type string.

I also presize dbColumnList with colum.size(). To do that the list has to be created after colum is read. I put it after the XML load, so the order of failures does not change. If loadJdbcTypeXml throws, that exception still comes first. If "properties" is missing, colum is null and the NullPointerException now comes from size() instead of keySet(). It is the same exception at the same stage, before any column is built. The new HashMap needs an import next to the existing ArrayList import. Map.Entry comes with the Map import already there.

As an example, take a type with forty properties where thirty are keyword, eight are text and two are long, and all three names are mapped. Today that costs eighty lookups into the JDBC type map plus forty extra lookups into colum. Afterwards it costs three lookups into the JDBC type map, forty small local-map lookups and no extra colum lookups. The forty DataColumn objects carry identical names, types, type names and table names either way.

Tests should pin the observable behaviour. getTable on an index with an empty type array should return an empty list without touching the metadata provider. getTable on an absent index should still throw NullPointerException. With an empty registration list, no table should be flagged. With a populated list, flags should match what isChecked decides. getTableField should give the same field order, the same FieldType values including the VARCHAR fallback for unmapped and missing type names, and the same FieldTypeName strings as before. A mapping without "properties" should still throw NullPointerException. getConn should still return false when the manager is null or the mappings are null.

@@ -23,6 +23,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,11 @@
         CloudIndexClient cloudIndexClient = null;
         try {
             cloudIndexClient = ESConnTool.getCloudIndexClient(databaseManager.getIp(), Integer.parseInt(databaseManager.getPort()), databaseManager.getClusterName());
-            if(cloudIndexClient.getManager() == null) {
+            ICloudIndexManager indexManager = cloudIndexClient.getManager();
+            if(indexManager == null) {
                 return false;
             }
             String indexName=databaseManager.getDataBaseName();
-            ICloudIndexManager indexManager = cloudIndexClient.getManager();
             Map<String,String[]> indexTypes = indexManager.getMappings(new String[]{indexName});
             if(indexTypes == null){
                 return false;
@@ -79,16 +80,25 @@
             // If no client comes back, the empty list is returned.
             if (cloudIndexClient != null) {
                 Map<String,String[]> indexTypes = cloudIndexClient.getManager().getMappings(new String[]{indexName});
+                // The mappings are keyed by index name, and each type name in the array becomes
+                // one table. If the index is absent and get returns null, reading its length
+                // throws NullPointerException.
+                String[] typeNames = indexTypes.get(indexName);
+                // Without any type there is nothing to flag, so the metadata request is skipped.
+                if (typeNames.length == 0) {
+                    return tableInfoList;
+                }
+                tableInfoList = Lists.newArrayListWithCapacity(typeNames.length);
                 List<DatabaseMetaData> databaseMetaDataList = getDatabaseMetaDataProvider().findByStorageId(databaseManager.getId());
-                // The mappings are keyed by index name, and each type name in the array becomes
-                // one table. If the index is absent and get returns null, the loop throws
-                // NullPointerException.
-                for (String indexType : indexTypes.get(indexName)) {
+                // With nothing registered for this storage no type can be flagged, so the
+                // per-type check is skipped. A null list still goes through the check.
+                boolean mayBeRegistered = databaseMetaDataList == null || !databaseMetaDataList.isEmpty();
+                for (String indexType : typeNames) {
                     DBTableInfo tableInfo = new DBTableInfo();
                     tableInfo.setTableName(indexType);
                     // Registered types are flagged in the same way as tables in the relational
                     // adapter.
-                    if(DataSourceUtil.isChecked(tableInfo.getTableName(), databaseMetaDataList)) {
+                    if(mayBeRegistered && DataSourceUtil.isChecked(tableInfo.getTableName(), databaseMetaDataList)) {
                         tableInfo.setChecked("true");
                         tableInfo.setChkDisabled("true");
                     }
@@ -119,21 +129,30 @@
                 return null;
             Map<String,Object> mapping = cloudIndexClient.getManager().getMapping(indexName,tableName);
 
-            List<DataColumn> dbColumnList = new ArrayList<>();
             // The "properties" entry maps each field name to its settings, and only the "type"
             // setting is read.
             Map<String,Object> colum = (Map<String,Object>) mapping.get("properties");
             JdbcTypeXml jdbcTypeXml = new JdbcTypeXml();
             Map jdbcType = jdbcTypeXml.loadJdbcTypeXml();
-            for(String key : colum.keySet()){
-                Map<String,String> value = (Map<String,String>)colum.get(key);
+            List<DataColumn> dbColumnList = new ArrayList<>(colum.size());
+            // Most fields share a few type names, so each distinct name is resolved only once.
+            Map<String,Integer> resolvedTypes = new HashMap<>();
+            for(Map.Entry<String,Object> entry : colum.entrySet()){
+                String key = entry.getKey();
+                Map<String,String> value = (Map<String,String>)entry.getValue();
                 String type = value.get("type");
                 DataColumn dbColumn = new DataColumn();
                 dbColumn.setFieldName(key);
                 // A type name missing from the JDBC type map defaults to Types.VARCHAR. If
                 // "keyword" is unmapped, the column gets VARCHAR while FieldTypeName keeps
                 // "keyword". Mapped values are cast to Integer because the map is raw.
-                dbColumn.setFieldType((Integer) (jdbcType.get(type) == null ? Types.VARCHAR : jdbcType.get(type)));
+                Integer fieldType = resolvedTypes.get(type);
+                if (fieldType == null) {
+                    Object mapped = jdbcType.get(type);
+                    fieldType = (Integer) (mapped == null ? Types.VARCHAR : mapped);
+                    resolvedTypes.put(type, fieldType);
+                }
+                dbColumn.setFieldType(fieldType);
                 dbColumn.setFieldTypeName(type);
                 // Unlike the relational adapter, each column here also records its table name.
                 dbColumn.setTableName(tableName);
